Every text setter in the interbank reply sub-item bean spells out the same null check and whitespace trim by hand, so one rule is written twenty-three times. A slip in any single copy would compile and quietly treat that field differently from the rest, and adjusting the rule means touching every setter. Please have the rule for text values live in one place that all the String setters follow. Nothing may change for callers: padded text is still trimmed, blank text still becomes an empty string, null stays null, and method signatures and serialized data remain as they are.

The String setters of this bean all carry the same expression. setPkId assigns pkId == null ? null : pkId.trim(), and setReplySerno, setSerno, setCusName, setStartDate, setUpdDate and the others do exactly the same with their own parameter. Counting them through gives twenty-three copies of one small normalisation rule, differing only in the name that is plugged in.

None of those copies is wrong today. The weakness is that the rule has no home. A person reading the class has to check each line to be sure that setOprType really behaves like setChgFlag, and the only way to know that all text values are handled alike is to compare them by eye. The comment on setReplySubSerno even speaks of "the same null-safe rule" without there being any single place it could point to.

The repetition also leaves room for a quiet mistake. Each line names the property three times, and the field names are in scope beside the parameter. If somebody copies the inputId setter to make a new one and forgets one of the names, an expression that tests updId but trims inputId still compiles, because inputId resolves to the field. The result would be the wrong value or a NullPointerException, and the compiler would say nothing about either.

I therefore want one private static method, trimText, that takes a String and returns null for null and value.trim() otherwise. Each setter then becomes an assignment of trimText applied to its own parameter. The property is named twice instead of three times, and the conditional exists once. Static suits it because the result depends on the argument alone and touches no instance state.

I convert all twenty-three setters and not just a cluster of them. A half-converted class would be worse than the present one, since a reader would wonder whether the setters that still carry the inline conditional do so for a reason. The identifiers, the descriptive texts, the flags such as isRevolv and isIvlMf, the string dates and the input and update fields all follow the rule today, so all of them go through the method.

I considered reaching for a library helper instead. The usual candidates come in several flavours, and one that turns blank into null would change what setCusName stores for a string of spaces. Bringing in a dependency for one conditional is also out of proportion in a plain data class. A shared utility or a base class for beans of this kind might be worth discussing separately, but it would reach beyond this class, and a superclass would touch the shape of a serializable type for very little gain.

I also keep trim() and do not swap it for the newer strip(). The two disagree on some characters: trim() drops leading and trailing characters up to and including the ordinary space, while strip() follows the Unicode notion of whitespace and would also remove an ideographic space, U+3000. Fields such as cusName could well hold Chinese text, so that difference might show up in stored values. A refactoring should not decide that question, and if someone wants to decide it later there will be a single line to change.

Take a padded identifier as the first example. With the present lines, setReplySerno(" R01 ") finds the parameter not null, evaluates " R01 ".trim() and stores "R01". With the new lines the same argument goes into trimText, which takes the same branch and returns "R01", and that is what lands in replySerno. The comment above that setter, which says a padded value still matches "R01" on the parent, stays true without rewording.

The other two inputs worth walking through are null and blank. setSubSerno(null) stores null today because the conditional picks its first arm, and trimText(null) returns null in the same way. setSubSerno("   ") stores an empty string today, since trimming three spaces leaves nothing, and it stores an empty string afterwards. Neither case is folded into the other, which matters to any caller that tells an absent value from an empty one.

The comment on setReplySubSerno currently explains the blank and null outcomes for that one setter, although they hold for every text setter. I move that explanation onto trimText, where it describes the rule itself, and leave a short pointer at setReplySubSerno. The wording about trimmed text near setChgFlag, setIsRevolv and setStartDate is about those particular fields and remains accurate, so I leave it alone.

Serialization deserves a moment's thought, because the class is a bean that is written out by default serialization. Adding a private static method adds no field, so the stored data has the same contents as before. A private method can affect a computed serial version identifier only when none is declared; I expect the class declares a fixed one, as such a bean should, and private methods are left out of that computation in any case.

Tools that discover properties by reflection are the other thing to consider. The new method is private and static, and its name begins with neither get, set nor is, so bean introspection does not take it for a property. The public setters keep their names, parameter types and void return, so mapping or binding code that goes through them finds what it finds now. The setters for Date and the other non-text types have nothing to trim and are not part of this.

A test should pin the behaviour across every text property and not only one, since the whole point is that they agree. A small table of setter and getter pairs, each fed a padded value, a blank value, a null and an already clean value, would do it: " R01 " must read back as "R01", "   " as an empty string, null as null, and "R01" as "R01". Checking that each getter returns its own value, with a distinct text per property, would also catch a setter wired to the wrong field.

Such a test should pass on the present lines as well as on the new ones, which is the right property for a change that claims to alter nothing observable. The cost is one extra static call per assignment, which is negligible next to the trim it wraps. What the class gains is that the next text field needs only one obvious line, and any future decision about whitespace or blank values is made once.

@@ -148,8 +148,16 @@
      */
     private Date updateTime;
 
+    /**
+     * The single rule for every String setter: surrounding whitespace is removed, a blank value
+     * becomes an empty string, and null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setPkId(String pkId) {
-        this.pkId = pkId == null ? null : pkId.trim();
+        this.pkId = trimText(pkId);
     }
 
     public String getPkId() {
@@ -161,7 +169,7 @@
      * padded value such as " R01 " still matches "R01" on the parent.
      */
     public void setReplySerno(String replySerno) {
-        this.replySerno = replySerno == null ? null : replySerno.trim();
+        this.replySerno = trimText(replySerno);
     }
 
     public String getReplySerno() {
@@ -169,7 +177,7 @@
     }
 
     public void setSerno(String serno) {
-        this.serno = serno == null ? null : serno.trim();
+        this.serno = trimText(serno);
     }
 
     public String getSerno() {
@@ -177,11 +185,10 @@
     }
 
     /**
-     * The sub-item's own number is trimmed with the same null-safe rule: a blank value becomes an
-     * empty string, and null stays null.
+     * The sub-item's own number. See trimText for how blank and null values are stored.
      */
     public void setReplySubSerno(String replySubSerno) {
-        this.replySubSerno = replySubSerno == null ? null : replySubSerno.trim();
+        this.replySubSerno = trimText(replySubSerno);
     }
 
     public String getReplySubSerno() {
@@ -192,7 +199,7 @@
      * subSerno is independent of replySubSerno here; nothing derives one from the other.
      */
     public void setSubSerno(String subSerno) {
-        this.subSerno = subSerno == null ? null : subSerno.trim();
+        this.subSerno = trimText(subSerno);
     }
 
     public String getSubSerno() {
@@ -200,7 +207,7 @@
     }
 
     public void setCusId(String cusId) {
-        this.cusId = cusId == null ? null : cusId.trim();
+        this.cusId = trimText(cusId);
     }
 
     public String getCusId() {
@@ -208,7 +215,7 @@
     }
 
     public void setCusName(String cusName) {
-        this.cusName = cusName == null ? null : cusName.trim();
+        this.cusName = trimText(cusName);
     }
 
     public String getCusName() {
@@ -216,7 +223,7 @@
     }
 
     public void setLmtBizType(String lmtBizType) {
-        this.lmtBizType = lmtBizType == null ? null : lmtBizType.trim();
+        this.lmtBizType = trimText(lmtBizType);
     }
 
     public String getLmtBizType() {
@@ -224,7 +231,7 @@
     }
 
     public void setLmtBizTypeName(String lmtBizTypeName) {
-        this.lmtBizTypeName = lmtBizTypeName == null ? null : lmtBizTypeName.trim();
+        this.lmtBizTypeName = trimText(lmtBizTypeName);
     }
 
     public String getLmtBizTypeName() {
@@ -235,7 +242,7 @@
      * The adjustment flag is kept as trimmed text with no check against allowed codes.
      */
     public void setChgFlag(String chgFlag) {
-        this.chgFlag = chgFlag == null ? null : chgFlag.trim();
+        this.chgFlag = trimText(chgFlag);
     }
 
     public String getChgFlag() {
@@ -243,7 +250,7 @@
     }
 
     public void setOrigiLmtSubNo(String origiLmtSubNo) {
-        this.origiLmtSubNo = origiLmtSubNo == null ? null : origiLmtSubNo.trim();
+        this.origiLmtSubNo = trimText(origiLmtSubNo);
     }
 
     public String getOrigiLmtSubNo() {
@@ -287,7 +294,7 @@
     }
 
     public void setCurType(String curType) {
-        this.curType = curType == null ? null : curType.trim();
+        this.curType = trimText(curType);
     }
 
     public String getCurType() {
@@ -299,7 +306,7 @@
      * but any other text is accepted too.
      */
     public void setIsRevolv(String isRevolv) {
-        this.isRevolv = isRevolv == null ? null : isRevolv.trim();
+        this.isRevolv = trimText(isRevolv);
     }
 
     public String getIsRevolv() {
@@ -311,7 +318,7 @@
      * boolean.
      */
     public void setIsIvlMf(String isIvlMf) {
-        this.isIvlMf = isIvlMf == null ? null : isIvlMf.trim();
+        this.isIvlMf = trimText(isIvlMf);
     }
 
     public String getIsIvlMf() {
@@ -354,7 +361,7 @@
      * Start and end dates are trimmed strings that are never parsed or compared with each other.
      */
     public void setStartDate(String startDate) {
-        this.startDate = startDate == null ? null : startDate.trim();
+        this.startDate = trimText(startDate);
     }
 
     public String getStartDate() {
@@ -362,7 +369,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate == null ? null : endDate.trim();
+        this.endDate = trimText(endDate);
     }
 
     public String getEndDate() {
@@ -370,7 +377,7 @@
     }
 
     public void setOprType(String oprType) {
-        this.oprType = oprType == null ? null : oprType.trim();
+        this.oprType = trimText(oprType);
     }
 
     public String getOprType() {
@@ -378,7 +385,7 @@
     }
 
     public void setInputId(String inputId) {
-        this.inputId = inputId == null ? null : inputId.trim();
+        this.inputId = trimText(inputId);
     }
 
     public String getInputId() {
@@ -386,7 +393,7 @@
     }
 
     public void setInputBrId(String inputBrId) {
-        this.inputBrId = inputBrId == null ? null : inputBrId.trim();
+        this.inputBrId = trimText(inputBrId);
     }
 
     public String getInputBrId() {
@@ -394,7 +401,7 @@
     }
 
     public void setInputDate(String inputDate) {
-        this.inputDate = inputDate == null ? null : inputDate.trim();
+        this.inputDate = trimText(inputDate);
     }
 
     public String getInputDate() {
@@ -402,7 +409,7 @@
     }
 
     public void setUpdId(String updId) {
-        this.updId = updId == null ? null : updId.trim();
+        this.updId = trimText(updId);
     }
 
     public String getUpdId() {
@@ -410,7 +417,7 @@
     }
 
     public void setUpdBrId(String updBrId) {
-        this.updBrId = updBrId == null ? null : updBrId.trim();
+        this.updBrId = trimText(updBrId);
     }
 
     public String getUpdBrId() {
@@ -418,7 +425,7 @@
     }
 
     public void setUpdDate(String updDate) {
-        this.updDate = updDate == null ? null : updDate.trim();
+        this.updDate = trimText(updDate);
     }
 
     public String getUpdDate() {
